When a chores hub component's JSON does not fit its model, the Gson exception gives at most a path inside that component and never says which component type was being read. On a screen with several hub components the bad one is hard to find. Parse failures should name the component type in their message, keep the original exception as the cause, and still be catchable as the same standard Gson exception types.

The parser that reads `SDUiErrorItem` hands `componentJson` straight to `parsingContext.gson.fromJson` and returns the result, and the other entries in the map probably do the same. When a field has the wrong JSON shape, Gson throws and the exception leaves `parse` unchanged. Since `componentJson` is already only the component's own object, any path in Gson's message starts at that object and not at the root of the screen. The component type is known only as the map key, and nothing adds it to the error.

The key and the parser are together in one place, the finished map, so that is where I want to attach the type. Calling `mapValues` on the map lets me wrap every entry in a small private `ComponentParser` that holds its key and delegates to the original parser. The alternative is a try/catch inside each anonymous parser. That would repeat the type string beside each key, and a parser added later could easily miss it. With the wrapper, a new entry is covered without further work, and the parsers keep their plain Gson conversion.

The exception type needs care, because a caller may catch `JsonSyntaxException` specifically. Always throwing the base `JsonParseException` would slip past such a handler. I therefore rebuild the same kind: `JsonSyntaxException` and `JsonIOException` stay what they are, and anything else becomes `JsonParseException`. A custom subclass thrown by a registered type adapter would surface as the nearest of these three, with the original still available as the cause. Exceptions outside the `JsonParseException` family pass through untouched, since they do not signal that the JSON was unsuitable.

As an example, suppose an entry is keyed `jobItem` and its model has a string field `title`, but the JSON holds an object there. Today the caller gets a `JsonSyntaxException` whose message is roughly "Expected a string but was BEGIN_OBJECT at path $.title", which could belong to any component with a title. With the wrapper it gets a `JsonSyntaxException` reading "Failed to parse jobItem component: " followed by that same text. For valid JSON, the wrapper returns exactly what the inner parser returns. If a component contains another hub component that is parsed through this map, the prefixes stack from outer to inner, which shows where in the nesting the failure lies.

`mapValues` keeps the keys and their iteration order, and `Map` is covariant in its value type, so the result still satisfies `Map<String, ComponentParser>`. Code that compares the full message text would notice the new prefix, and whether any such code exists still has to be checked. A test should feed a mismatched field to a parser taken from `provide()`, then assert the exception class, the component type in the message and the original exception as the cause. A second test should have a registered adapter throw a plain `JsonParseException`, and a third should confirm that a valid component still yields its model.

@@ -6,7 +6,10 @@
  */
 package me.greenlight.earn.sdui
 
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import me.greenlight.coverage.ExcludeFromGeneratedCoverageReport
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.data.parse.ComponentParser
@@ -77,7 +80,33 @@
                         return parsingContext.gson.fromJson(componentJson, SDUiErrorItem::class.java)
                     }
                 }
-            )
+            ).mapValues { (componentType, parser) -> TypeNamingComponentParser(componentType, parser) }
         }
     }
 }
+
+/**
+ * Delegates to [parser] and names [componentType] in the message of any Gson parse failure. Gson
+ * only sees the component's own JSON, so its messages cannot tell which component was being read.
+ */
+private class TypeNamingComponentParser(
+    private val componentType: String,
+    private val parser: ComponentParser
+) : ComponentParser {
+    override fun parse(
+        componentJson: JsonObject,
+        parsingContext: ParsingContext
+    ): SDUiComponent {
+        try {
+            return parser.parse(componentJson, parsingContext)
+        } catch (e: JsonParseException) {
+            val message = "Failed to parse $componentType component: ${e.message}"
+            // Keep the Gson exception type, so that handlers for a specific one still match.
+            throw when (e) {
+                is JsonSyntaxException -> JsonSyntaxException(message, e)
+                is JsonIOException -> JsonIOException(message, e)
+                else -> JsonParseException(message, e)
+            }
+        }
+    }
+}
